VK can send order_status_change more than once for the same order. The VK payment processor gives every notification a fresh app_order_id, so one purchase can be booked as several local orders. A repeated notification should get back the number that order was first given.

Today handleOrderStatusChange echoes record.getOrderId() and pairs it with appOrderIds.incrementAndGet(). Nothing links that local number to the VK order it was issued for. Suppose VK sends order 7 and then sends it again, for example as a retry or a later status for the same order. The first answer is app_order_id 1 and the second is 2. A game that grants goods per app_order_id would then see two orders for one payment. The doc comment even states that the first call answers 1 and the second 2, whatever the order.

I want to remember, per VK order id, the number that order was given. I will keep the counter for new numbers and add a concurrent map from order id to local id. computeIfAbsent on a ConcurrentHashMap runs its function at most once per key, and it does so atomically. So two request threads that handle the same order at once still get one number, and the counter only moves for orders it has not seen. Guarding a plain HashMap with a synchronized method would also work. It would serialise every callback, though, and the class already relies on lock-free concurrency for the counter. I key the map by Object because the processor only needs equality on whatever getOrderId returns, and a boxed number works for that.

With the change, order 7 answers 1, a repeat of order 7 answers 1 again, and a new order 9 answers 2. The map lives only in memory, just as the counter does, so a restart forgets earlier orders. That matches the existing note about numbering starting again on each run. It also grows with every distinct order, which is acceptable for an example. VK probably always sends an order id with this notification. A null id would now fail in ConcurrentHashMap instead of being echoed, but that is not a valid callback. The method doc needs rewording, and the imports need ConcurrentHashMap and ConcurrentMap. A test should send the same order id twice and expect equal app_order_id values, then send a different id and expect the next number.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.server.Handler;
@@ -150,6 +152,13 @@
         private final AtomicLong appOrderIds = new AtomicLong();
 
         /**
+         * The local order id given to each VK order id, so that a repeated status change for the
+         * same order gets the number it got the first time. Concurrent for the same reason as the
+         * counter, and likewise held only in memory.
+         */
+        private final ConcurrentMap<Object, Long> appOrderIdsByVkOrder = new ConcurrentHashMap<>();
+
+        /**
          * Looks up the requested product code. "sword", for example, gives title "Steel sword" and
          * price 25; an unknown code throws with ITEM_NOT_FOUND. ITEMS is built with Map.of, so a
          * null item code throws NullPointerException on lookup.
@@ -168,15 +177,16 @@
         }
 
         /**
-         * Echoes VK's order id and pairs it with the next local number, so the first call answers
-         * app_order_id 1 and the second answers 2. The status and item are only logged, not
+         * Echoes VK's order id and pairs it with a local number. The first order answers
+         * app_order_id 1 and the next new order 2, while a repeated change for an order already
+         * seen answers the number that order got before. The status and item are only logged, not
          * checked.
          */
         public Map<String, Object> handleOrderStatusChange(VkPaymentRecord record) {
             log.info("VK order_status_change {}", record);
             Map<String, Object> answer = new LinkedHashMap<>();
             answer.put("order_id", record.getOrderId());
-            answer.put("app_order_id", appOrderIds.incrementAndGet());
+            answer.put("app_order_id", appOrderIdsByVkOrder.computeIfAbsent(record.getOrderId(), id -> appOrderIds.incrementAndGet()));
             return answer;
         }
 
